Notifications from a beta or debug build of a supported app get the plain NotificationWrapper, because such builds usually install under the release package name plus an extra segment like ".beta" and only exact names are recognised. Test and preview builds of the supported apps, including ones with several such segments, should get the same dedicated wrapper as the release build. Packages that are merely named similarly, and all other packages, must keep their present result.

createWrapper compares notification.packageName with a fixed list of names, and the match is exact string equality. The comment above the when says so itself: a name that differs by suffix reaches the else branch. That is a real gap on Android, where applicationIdSuffix is the usual way to let a beta or debug build live beside the release build. The notifications of such a build probably have the same shape as those of the release, yet they lose the subclass written for them.

I could list every variant as an extra label on its branch, but that multiplies the list by the number of channels and has to be repeated for each new app. The opposite shortcut, startsWith on the listed names, is too loose: it would also catch a different product from the same vendor whose package merely begins with a listed name. I prefer to reduce the incoming name to its release form first and leave the when as it is. Only a small fixed set of final segments counts as a variant marker: alpha, beta, canary, debug, dev and nightly.

Take the package mapped to CallNotification with ".beta" appended. Today the whole string is compared, nothing matches, and the result is a plain NotificationWrapper. With the reduction, "beta" is dropped, the remaining name equals the first label, and the result is a CallNotification. For "com.example.app.debug" the lookup sees "com.example.app", which has no branch, so the result is NotificationWrapper both before and after. A listed name followed by ".lite" also stays with the base class, because "lite" is not one of the markers.

Suffixes can stack, since a product flavor and a build type may each add one, so I strip in a loop: a name ending in ".beta.debug" loses both segments. The loop needs care with a name that has no dot. By default substringAfterLast returns the whole string when the delimiter is missing, so a bare "beta" would match the set, substringBeforeLast would return it unchanged, and the loop would never end. Passing an empty string as the missing-delimiter value makes the condition false there. Matching stays case sensitive, as it is for the listed names.

The reduced name is used only to choose the branch. Each wrapper still receives the original StatusBarNotification, so its packageName remains that of the installed build. If a subclass compares that name with the release name itself, it would need its own adjustment, which still has to be checked. One new constraint follows: a branch whose label ends in a variant marker could never match, so the comment on adding apps has to say that labels use the release name. The file header also has to describe the wider match.

NotificationHandler and NotificationViewModel both call createWrapper with just the notification, so they compile as they are and pick up the new choice together. A test should pin down a listed name with one marker, one with two stacked markers, a listed name with an unknown suffix, an unlisted name with a marker, and the plain release names. A bare "beta" belongs there too, to prove that the loop terminates.

@@ -2,9 +2,11 @@
  * Chooses which NotificationWrapper subclass handles a posted status bar notification, based only
  * on the package name of the app that posted it. Each call builds a fresh wrapper around the given
  * notification and keeps no state, so it can be called for every notification as it arrives.
- * Sixteen package names map to dedicated subclasses; every other package falls through to the base
- * NotificationWrapper. For example, a notification from a package not listed here gets plain
- * NotificationWrapper behaviour.
+ * Sixteen package names map to dedicated subclasses. A test or preview build of one of those apps,
+ * installed under the same name plus a segment such as ".beta" or ".debug", gets the same subclass
+ * as the release build. Every other package falls through to the base NotificationWrapper. For
+ * example, a notification from a package that is neither listed here nor a test build of a listed
+ * one gets plain NotificationWrapper behaviour.
  */
 package com.rendara.bubblenotificationq.util
 
@@ -28,12 +30,18 @@
 import com.rendara.bubblenotificationq.notification.apps.SummaryNotification
 
 object NotificationWrapperFactory {
+    // Final package name segments that mark a test or preview build of an app. Any other suffix
+    // may belong to a different app, so it is left alone.
+    private val VARIANT_SEGMENTS = setOf("alpha", "beta", "canary", "debug", "dev", "nightly")
+
     fun createWrapper(notification: StatusBarNotification): NotificationWrapper {
-        // Matching is by exact string equality, so a package name differing by case or suffix
-        // reaches the else branch. The listed names are all distinct, so branch order does not
-        // matter now; if a name were listed twice, only the first branch would ever match. To
-        // support another app, add a branch here pointing to its wrapper subclass.
-        return when (notification.packageName) {
+        // Variant segments are stripped first; the rest is matched by exact string equality, so a
+        // package name differing by case or by any other suffix reaches the else branch. The
+        // listed names are all distinct, so branch order does not matter now; if a name were
+        // listed twice, only the first branch would ever match. To support another app, add a
+        // branch here pointing to its wrapper subclass. Use the release package name: a label
+        // ending in a variant segment would never match.
+        return when (releasePackageName(notification.packageName)) {
             "org.telegram.messenger" -> CallNotification(notification)
             "com.whatsapp" -> SilentGroupNotification(notification)
             "com.fmwhatsapp" -> SilentNotification(notification)
@@ -53,4 +61,14 @@
             else -> NotificationWrapper(notification)
         }
     }
+
+    // Drops every trailing variant segment, since a flavor and a build type can each add one. A
+    // name without a dot yields an empty last segment, which ends the loop.
+    private fun releasePackageName(packageName: String): String {
+        var name = packageName
+        while (name.substringAfterLast('.', "") in VARIANT_SEGMENTS) {
+            name = name.substringBeforeLast('.')
+        }
+        return name
+    }
 }
